The production lane order list has no way to show which order the user is working on. After a tap opens an order or a scan picks one, every row looks the same. On a long lane list it is easy to lose track of the current order or remove the wrong one.

The list should be able to mark one order, chosen by its order number, with a light primary-coloured background. The mark should survive a list refresh. Optionally, tapping a row should move the mark to that row. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row from the row's `GetConvertPalletMaster`. It sets five text fields, the lane badge and three quantities, plus a click listener on the row, the info block and the arrow, and a remove listener on the button. Nothing in the bind depends on anything except the row's own data. So there is no way, from outside, to make one row look different from the others. A fragment that knows which order is current, because it was just tapped, scanned or opened, cannot show that in the list.

The wanted state is one marked order. The key question is what identifies it. Adapter positions shift whenever an order is removed, and the remove listener already has to deal with that by reading `getAdapterPosition()` at click time. Object identity is lost as soon as `setOrderList` swaps in freshly loaded `GetConvertPalletData` objects. The order number from the master is what a user actually recognises. It survives a reload from the server, so I key the mark on `getOrderNumber()`.

Null or empty input clears the mark, which mirrors how `bindText` treats empty strings as "no value". Rows whose master is null, or whose order number is empty, can therefore never be marked. If two rows happen to share an order number, both are marked. That is honest, because the key cannot tell them apart.

The public surface is small. A setter and a getter handle the highlighted order number, and there is a boolean option for marking on tap. The option is off by default. This keeps the existing fragment, which only constructs the adapter and sets a click listener, a remove listener and the list, seeing exactly today's behaviour. The new field starts as null, so no row is marked, and the tap option is false, so taps do nothing new.

When the tap option is on, the shared `rowClickListener` first moves the mark to the tapped row's order number, then calls the click listener as before. The master it reads is the same local the bind already holds, so the lambda captures it just as it captures `data`. A tapped row with no master or an empty order number clears the mark. Leaving some other row marked after the user tapped a different one would be misleading.

For redrawing, I want to avoid `notifyDataSetChanged` for a single mark move. The setter remembers the old key, stores the new one, and calls `notifyItemChanged` for every position whose master matches the old key and then the new one. Setting the same value again returns early without notifying. Matching uses `TextUtils.equals`, so null against null counts as equal.

Take an example. The list holds masters with order numbers "SO-100" and "SO-101", and nothing is marked. `setHighlightedOrderNumber("SO-101")` notifies position 1 only. Its rebind gives it a background of colorPrimary with alpha 0x26. A later `setHighlightedOrderNumber("SO-100")` notifies position 1, whose rebind restores the normal background, and then position 0, which gets the tint. Under the present code neither call exists, and both rows always render identically.

The key is kept across `setOrderList`. That method already calls `notifyDataSetChanged`, so every row rebinds and picks up the mark if the refreshed list still contains that order number. If the order is gone, no row is marked, but the key stays. A later refresh that brings the order back shows it marked again. I document this on the setter rather than clearing the key silently. The remove path is untouched: `orderList.get(adapterPosition)` and the `NO_POSITION` guard stay exactly as they are. A removed marked order simply stops being drawn.

The background needs care with recycling. Every bind must decide the background, for both the master and the no-master branch, or a recycled holder would carry a stale tint onto another order. So the highlight is bound once after the if/else, next to the click wiring, with `false` for null masters by construction.

Restoring "not highlighted" cannot just mean setting the background to transparent. The row layout probably has its own background, perhaps a card shape or a ripple, and transparent would erase it. The holder therefore captures `itemView.getBackground()` once in its constructor. At that point the view has come straight from inflation and nothing has touched it. Unmarking sets that drawable back.

Marking deliberately uses `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. If the layout's own background were a plain colour, the first highlight would overwrite the very drawable saved as the default, and "unmarked" rows would keep the tint forever. A fresh drawable each time avoids that.

The tint colour is `ColorUtils.setAlphaComponent` applied to colorPrimary at 0x26, about 15 percent. It is strong enough to notice and light enough that the order number, which `bindText` draws in colorPrimary at full alpha, stays readable on it.

This needs imports for `ColorDrawable`, `Drawable` and `androidx.core.graphics.ColorUtils`. The file already depends on androidx core through `ContextCompat`, so that brings in no new library. The row ripple is hidden while a row is marked, because the colour drawable replaces it. That seems acceptable for a single row that the user already knows about.

I also considered driving the look through `setActivated` and leaving it to a state-list background in the layout. That would have to be edited in parallel, and the adapter could not guarantee any visible effect. Doing both would fight each other, because the colour drawable would replace the state list. So the adapter owns the effect outright.

The file header comment and the click wiring comment both describe the current behaviour, so I extend them. The header mentions the mark and its persistence across `setOrderList`. The row listener comment mentions that with the option on, a tap moves the mark before the callback runs.

A test should pin down several things. With nothing set, a bound row keeps the layout's original background drawable. Setting a key tints exactly the matching rows and notifies only their positions. Moving the key restores the old row's original drawable, even when that drawable is a `ColorDrawable`. An empty or null key clears the mark. A tap with the option off leaves the key untouched. A tap with it on sets the key before `onOrderClick` receives the data. After `setOrderList` with new objects carrying the same order number, the row is still marked.

@@ -5,11 +5,14 @@
  * its current adapter position to an optional remove listener, which is left to change the list
  * and notify the adapter. Listeners are read at click time, so they can be set before or after
  * binding. setOrderList replaces the list and redraws, and getOrderList returns that same list
- * object.
+ * object. One order can be marked by its order number with a light primary-colored background;
+ * the mark survives setOrderList and can optionally follow row taps.
  */
 package com.selbevan.wms.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevan.wms.R;
@@ -38,10 +42,18 @@
      */
     private static final String EMPTY_PLACEHOLDER = "\u2014";
 
+    /**
+     * Alpha applied to colorPrimary for the background of a highlighted row, light enough that the
+     * primary-colored order number stays readable on it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+
     private final Context context;
     private List<GetConvertPalletData> orderList;
     private OnOrderClickListener clickListener;
     private OnOrderRemoveListener removeListener;
+    private String highlightedOrderNumber;
+    private boolean highlightOnClick;
 
     public ProductionLaneOrderAdapter(Context context,
                                       List<GetConvertPalletData> orderList) {
@@ -61,6 +73,35 @@
 
     public void setRemoveListener(OnOrderRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Marks every row whose master has this order number and unmarks the rows marked before. Null
+     * or an empty string clears the mark. The order number is kept across setOrderList, so a
+     * refreshed list shows the same order marked again if it still contains it.
+     */
+    public void setHighlightedOrderNumber(String orderNumber) {
+        String newValue = TextUtils.isEmpty(orderNumber) ? null : orderNumber;
+        if (TextUtils.equals(newValue, highlightedOrderNumber)) {
+            return;
+        }
+        String oldValue = highlightedOrderNumber;
+        highlightedOrderNumber = newValue;
+        notifyOrderNumberChanged(oldValue);
+        notifyOrderNumberChanged(newValue);
+    }
+
+    public String getHighlightedOrderNumber() {
+        return highlightedOrderNumber;
+    }
+
+    /**
+     * When enabled, a tap on a row marks that row's order before the click listener is called; a
+     * row without an order number clears the mark. Off by default, so rows are marked only through
+     * setHighlightedOrderNumber.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public List<GetConvertPalletData> getOrderList() {
@@ -110,9 +151,17 @@
             holder.tvPalletQty.setText("0");
         }
 
+        // Set for every row, including rows without a master, so a recycled holder never keeps
+        // another order's mark.
+        bindHighlight(holder, hasOrderNumber(data, highlightedOrderNumber));
+
         // The same listener is set on the row and on the info block and arrow, so taps on those
-        // child views also reach the callback with this row's data.
+        // child views also reach the callback with this row's data. With highlightOnClick, the
+        // mark moves to this row before the callback runs.
         View.OnClickListener rowClickListener = v -> {
+            if (highlightOnClick) {
+                setHighlightedOrderNumber(master != null ? master.getOrderNumber() : null);
+            }
             if (clickListener != null) {
                 clickListener.onOrderClick(data);
             }
@@ -174,6 +223,39 @@
         return String.valueOf(value);
     }
 
+    private boolean hasOrderNumber(GetConvertPalletData data, String orderNumber) {
+        if (orderNumber == null) {
+            return false;
+        }
+        GetConvertPalletMaster master = data.getMaster();
+        return master != null && orderNumber.equals(master.getOrderNumber());
+    }
+
+    private void notifyOrderNumberChanged(String orderNumber) {
+        if (orderNumber == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (hasOrderNumber(orderList.get(i), orderNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+            // A new drawable each time: setBackgroundColor would recolor an existing ColorDrawable
+            // in place, which could be the layout's own background kept in defaultBackground.
+            holder.itemView.setBackground(
+                    new ColorDrawable(ColorUtils.setAlphaComponent(primary, HIGHLIGHT_ALPHA)));
+        } else {
+            // Restores the layout's own background, which a recycled holder may have lost to an
+            // earlier highlight.
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(GetConvertPalletData data);
     }
@@ -200,9 +282,12 @@
         TextView tvPalletQty;
         ImageView ivArrow;
         ImageView btnRemove;
+        /** The row layout's own background, restored when the row stops being highlighted. */
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             llInfoBlock = itemView.findViewById(R.id.ll_info_block);
             tvOrderNumber = itemView.findViewById(R.id.tv_row_order_number);
             tvClientName = itemView.findViewById(R.id.tv_row_client_name);
